When a converted image is stored, the rule for tinting it is written out separately for each of the five colours, so any correction has to be repeated five times. The rule also has a gap: a PNG is left untinted only if its extension is in lower case, so "bg.PNG" is recoloured as if it were a BMP.

Please rework this so that the rule exists once, and so that a PNG name is never tinted, whatever the letter case of its extension. Which colour a name selects, and the meaning of colour 0, must stay as they are.

The completion callback does two jobs in one nested structure. It decides which colour belongs to the file name, and it decides whether that colour is applied to the converted bytes. The first decision differs per name, but the second is the same everywhere. Because the second is nested inside the first, it appears in full in all five branches: "97", "98", "99", "9A" and the fallback.

Each branch asks whether its colour is non-zero, then whether the name ends in ".png", and then either reads the file or reads it and passes the bytes to WatchFileUtils.changeBmpColorKeepBack. That makes three readFileToBytes calls per branch and fifteen in the method, although only one runs for any image. The only thing that varies between the copies is the colour field, apart from the warning that the "9A" branch logs first.

The repetition matters because the rule has a defect in every copy. The test is fileName.endsWith(".png"), which is case-sensitive, so a name such as "bg.PNG" fails it. If the selected colour is not 0, the bytes of that file go to changeBmpColorKeepBack, whose name says it handles BMP data. I have not checked what it does with other input, but it probably either damages the image or fails on it. The intent is plain from the code: PNG files are meant to be exempt from tinting.

The same chain already tolerates letter case in one spot, since the "9A" marker is matched against fileName.uppercase(). Names with mixed case are therefore expected here, and it is inconsistent that the extension is treated more strictly than the marker.

I could correct the extension test in place by changing the five endsWith calls. That would close the gap with very few changed lines, but it would leave five copies of a rule that must always agree. The next adjustment would meet the same problem, and one forgotten copy would give a fault that shows only for one marker. So I separate the two decisions instead. The if chain becomes an expression that yields tintColor, and a single block after it reads the file and applies the colour.

I keep the chain as if and else if rather than turning it into a lookup table of markers and colours. The order of the checks is significant, the "9A" check compares differently from the other three, and that branch also logs a warning. A table would need special handling for both of those points. The chain states them directly, and the existing comment about the first match winning still describes it correctly.

After the chain there is one read into convertedBytes, one isPng value that ignores case, and one condition. If tintColor is 0 or the name is a PNG, dataBytes is convertedBytes as read. Otherwise it is the result of changeBmpColorKeepBack with convertedBytes and tintColor. I keep dataBytes declared as ByteArray, so the assignment to sourceBean.dataBytes that follows needs no change.

Take "bg.PNG" with colorDefault set to 0xFF0000. The name contains none of the markers, so the present code reaches the last branch. The colour is not 0, endsWith(".png") returns false, and the bytes are recoloured. With the new code tintColor is still 0xFF0000, but isPng is true, so the bytes are stored as they were read. For "bg.png" both forms leave the bytes alone, and for "bg.bmp" both forms tint them with 0xFF0000.

Now take "9799.bmp" with color97 equal to 0 and color99 equal to 0x00FF00. Today the "97" branch is entered, its colour is 0, and the bytes are stored untinted without "99" ever being considered. The new chain must behave identically, and it does: it yields color97, which is 0, and the later condition treats that as no tint. This is why the zero test belongs after the selection. If it were part of the chain's conditions, a marker with colour 0 would fall through to the next marker, and this file would wrongly become green.

A null fileName fails today at the fileName!! in the first condition, before any file is read. I leave that assertion in the same position, so the failure occurs at the same point. It also lets the compiler treat fileName as non-null further down, including in the new extension test. The "9A" warning keeps its place as well: it is still logged before the read, and only when that marker is the one selected.

I know that WatchFileUtils constructs this listener with 0 for the four marker colours and a real colour only as the default. For that caller, names with a marker stay untinted, and names without one use the default. The only difference it can notice is that a PNG with an upper-case or mixed-case extension is no longer recoloured. The constructor and the callback signature do not change, so the call compiles as before.

The comments need attention too. The remark that a colour of 0 means no tint, and that only a lower-case ".png" is exempt, sits inside the "97" branch and speaks for every branch. Its second half becomes false, and its place disappears along with the nested code, so I restate the rule next to the single condition. The description at the top of the file explains how the colour is picked but not when it is ignored, so I add that there.

A test should pin down the selection and the exemption separately. For selection, it should cover one BMP name per marker, a name with no marker, a lower-case "9a", and "9799.bmp" both with a non-zero color97 and with color97 at 0. For the exemption, it should use a non-zero colour with ".png", ".PNG" and ".Png", and compare the stored bytes with the file's own content. A ".bmp" name with the same colour should still give the result of changeBmpColorKeepBack, so that the exemption does not become too wide.

@@ -2,7 +2,9 @@
  * Handles the outcome of converting one image and stores the result in the caller's sourceBean
  * rather than in a new entry. The tint colour is picked from the file name: the first of the
  * substrings "97", "98", "99" or "9A" found selects its own colour, and any other name uses
- * colorDefault. The bean's name is then normalised and the bean is appended to the shared list.
+ * colorDefault. A selected colour of 0 leaves the image untinted, and so does a name ending in
+ * ".png" in any letter case. The bean's name is then normalised and the bean is appended to the
+ * shared list.
  * Both success and error wake the thread waiting on the lock when WatchFileUtils reports that a
  * callback is awaited.
  */
@@ -30,77 +32,30 @@
     private val lock: Any
 ) : JLBmpConvertListener {
     override  fun onComplete(outPath: String?) {
-        val dataBytes: ByteArray
         // The substring checks run in this order, so the first match wins. For example, "9799.bmp"
         // takes color97, even though it also contains "99".
-        if (fileName!!.contains("97")) {
-            // In every branch a colour of 0 means no tint, and a name ending in lower-case ".png"
-            // is also left untinted.
-            if (color97 != 0) {
-                dataBytes = if (fileName.endsWith(".png")) {
-                    ByteUtils.readFileToBytes(outPath)
-                } else {
-                    WatchFileUtils.changeBmpColorKeepBack(
-                        ByteUtils.readFileToBytes(outPath),
-                        color97
-                    )
-                }
-            } else {
-                dataBytes = ByteUtils.readFileToBytes(outPath)
-            }
+        val tintColor = if (fileName!!.contains("97")) {
+            color97
         } else if (fileName.contains("98")) {
-            if (color98 != 0) {
-                dataBytes = if (fileName.endsWith(".png")) {
-                    ByteUtils.readFileToBytes(outPath)
-                } else {
-                    WatchFileUtils.changeBmpColorKeepBack(
-                        ByteUtils.readFileToBytes(outPath),
-                        color98
-                    )
-                }
-            } else {
-                dataBytes = ByteUtils.readFileToBytes(outPath)
-            }
+            color98
         } else if (fileName.contains("99")) {
-            if (color99 != 0) {
-                dataBytes = if (fileName.endsWith(".png")) {
-                    ByteUtils.readFileToBytes(outPath)
-                } else {
-                    WatchFileUtils.changeBmpColorKeepBack(
-                        ByteUtils.readFileToBytes(outPath),
-                        color99
-                    )
-                }
-            } else {
-                dataBytes = ByteUtils.readFileToBytes(outPath)
-            }
+            color99
         } else if (fileName.uppercase().contains("9A")) {
             LogUtils.logWarn("centerImageName convertPhoto")
-            if (color9A != 0) {
-                dataBytes = if (fileName.endsWith(".png")) {
-                    ByteUtils.readFileToBytes(outPath)
-                } else {
-                    WatchFileUtils.changeBmpColorKeepBack(
-                        ByteUtils.readFileToBytes(outPath),
-                        color9A
-                    )
-                }
-            } else {
-                dataBytes = ByteUtils.readFileToBytes(outPath)
-            }
+            color9A
         } else {
-            if (colorDefault != 0) {
-                dataBytes = if (fileName.endsWith(".png")) {
-                    ByteUtils.readFileToBytes(outPath)
-                } else {
-                    WatchFileUtils.changeBmpColorKeepBack(
-                        ByteUtils.readFileToBytes(outPath),
-                        colorDefault
-                    )
-                }
-            } else {
-                dataBytes = ByteUtils.readFileToBytes(outPath)
-            }
+            colorDefault
+        }
+        val convertedBytes = ByteUtils.readFileToBytes(outPath)
+        // The extension is compared without regard to case, as the "9A" marker is, so "97.PNG" is
+        // treated like "97.png".
+        val isPng = fileName.endsWith(".png", ignoreCase = true)
+        // A colour of 0 means no tint, whichever branch selected it, and a PNG keeps its bytes as
+        // they were read.
+        val dataBytes: ByteArray = if (tintColor == 0 || isPng) {
+            convertedBytes
+        } else {
+            WatchFileUtils.changeBmpColorKeepBack(convertedBytes, tintColor)
         }
         sourceBean.dataBytes = dataBytes
         // The rename applies whatever colour branch ran. For example, "97_99.bmp" is tinted with
